Clearing the image cache gives no signal when it has finished. Called from the main thread, it starts the Glide disk clear on a background thread that nobody waits for. It then deletes the cache folder straight away on the calling thread, while that clear may still be running. A settings screen that clears the cache and then shows the new cache size cannot know when to read it, so the size it shows may be stale. The cache clear should have an optional completion notice, delivered on the main thread with the recalculated cache size. Existing callers must keep working unchanged.

Today `clearAllCache` does three things in a row. It calls `clearDiskCacheSafely`, then `clearMemorySafely`, then `deleteFileOrDir` on the path built from `mContext.getCacheDir() + "/image_manager_disk_cache"`. When the caller is on the main thread, `clearDiskCacheSafely` starts a new Thread that runs `Glide.get(mContext).clearDiskCache()` and returns at once. The comment inside it says so: the thread is started and not joined. So the method returns before Glide's disk clear is done. Meanwhile the folder walk runs on the main thread at the same time as that background clear, and both touch the same files. The existing comment in `clearAllCache` points out the overlap.

The practical gap is for whoever shows the cache size. `getCacheSize` walks the same folder through `calculateFolderSize` and formats the total with `formatFileSize`. A screen that calls `clearAllCache` and then `getCacheSize` right away reads the folder while the background thread may still be deleting entries. It can show a leftover size, and it has no hook to refresh later. I want an optional callback that fires once the disk side is really finished. It should run on the main thread, so a view can be updated directly, and it should carry the freshly computed size string.

To know when the disk side is done, the Glide clear and the folder deletion have to run one after the other on a single background thread. Only then can the callback come at the end. So for the new path I do not reuse `clearDiskCacheSafely`. Its thread is internal and gives no way to chain work after it. Instead I build one Runnable. It calls `Glide.get(mContext).clearDiskCache()` inside the same try/catch-and-print style the file uses, then calls `deleteFileOrDir` on the cache folder. If a listener was given, it then computes `getCacheSize(mContext)` and posts the result to a Handler on the main looper. The same main-looper check the file already uses decides where that Runnable runs. On the main thread it goes to a new Thread. On any other thread it runs directly, because blocking there is what `clearDiskCache` expects anyway. `clearDiskCacheSafely` itself stays public and unchanged for anyone calling it on its own.

I considered making `clearDiskCacheSafely` return the Thread or accept a follow-up Runnable instead. That would change a public helper's shape for one caller's benefit. It would also still leave the folder deletion to be sequenced separately. Keeping the whole sequence inside the cache-clearing entry point is simpler and keeps the ordering in one place.

The memory part stays exactly as it is. `clearMemorySafely(mContext)` is still called directly from the calling thread. From the main thread it clears the memory cache. From elsewhere it does nothing, as before. The callback reports only the disk size, which is all `getCacheSize` measures, so the memory cache plays no part in its value. Changing how memory clearing behaves off the main thread would be a different request.

Existing code calls `clearAllCache(Context)`, and that signature must keep working. It becomes a one-line delegate to the new two-argument form with a null listener, and the null check skips the post entirely. There is one visible difference for main-thread callers of the old form. The folder deletion now happens on the background thread after Glide's clear, not synchronously before `clearAllCache` returns. That is the point of the change: it removes the overlap the old comment describes. Since the old method already returned before the Glide clear finished, callers could not rely on the disk being clean at return time anyway.

The listener type is a small public nested interface with a single method that receives the size string. Callers implement it, typically as an anonymous class or a Kotlin lambda through SAM conversion. I keep it next to the clearing method so its purpose is obvious. Its doc says it runs on the main thread.

Both `clearAllCache` and `getCacheSize` build the folder path from the same literal "image_manager_disk_cache". Now that the background Runnable needs it as well, I move the name into a private constant and add a small private helper that joins it to `getCacheDir()`. This guarantees that the folder being deleted is the folder being measured for the callback. If they drifted apart, the reported size would be meaningless. `getCacheSize` keeps its behaviour; only the path expression changes to call the helper.

Take a main-thread call with a listener as an example. `clearMemorySafely` runs right away on the main thread. The background thread clears Glide's disk cache and then deletes the folder, children first, removing the folder itself if it ends up empty. It then measures the folder again. If the folder is gone, `listFiles` returns null and the resulting exception is caught inside `calculateFolderSize`, so the total is 0. `formatFileSize(0)` then takes the branch for values under 1024 and gives "0.0Byte". That string is what the listener receives on the main thread. Under the present code, a `getCacheSize` call made right after `clearAllCache` returns could instead land while Glide's thread is mid-clear and report, say, "1.50KB" for 1536 bytes not yet removed.

Some edge cases. If deleting one child fails, `deleteFileOrDir` keeps the parent folders. The callback then reports the remaining size rather than pretending it is zero, which is the honest value. If `clearDiskCache` throws, the exception is printed and the folder walk still runs, so the callback still arrives. Called off the main thread, the whole disk sequence runs before `clearAllCache` returns, and the callback is posted to the main looper, never invoked inline. Callers therefore always get it on the UI thread, never on whatever worker they used. The Runnable holds the given context until it finishes. That matches what `clearDiskCacheSafely` already does with its own thread.

A test should pin down four things. With a listener, the callback fires exactly once and on the main looper. The folder under the cache dir is gone, or empty, by the time it fires. The reported string matches what `getCacheSize` returns afterwards, "0.0Byte" for a removed folder. The single-argument form still clears without a listener and does not crash on the null check. A second case should call from a background thread and check that the method returns only after the folder is deleted.

I need one new import, `android.os.Handler`, next to the existing `android.os.Looper` import. The comment in the old `clearAllCache` about the folder deletion racing the background clear no longer applies. It goes away with the method body, and the new Runnable carries a comment explaining why deletion follows Glide's clear.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
  * 图片加载工具类
  */
 public class ImageLoaderUtils {
+
+    /**
+     * Glide 默认磁盘缓存目录名
+     */
+    private static final String DISK_CACHE_DIR_NAME = "image_manager_disk_cache";
 
     /**
      * 加载图片
@@ -363,16 +369,65 @@
     }
 
     /**
+     * 缓存清除完成的回调，在主线程执行
+     */
+    public interface OnCacheClearedListener {
+        /**
+         * @param cacheSize 清除后重新计算的缓存大小
+         */
+        void onCacheCleared(String cacheSize);
+    }
+
+    /**
      * 清除所有缓存
      */
     public static void clearAllCache(Context mContext) {
-        clearDiskCacheSafely(mContext);
+        clearAllCache(mContext, null);
+    }
+
+    /**
+     * 清除所有缓存，磁盘缓存清除完成后在主线程回调（listener 可为 null）
+     */
+    public static void clearAllCache(final Context mContext, final OnCacheClearedListener listener) {
         clearMemorySafely(mContext);
 
-        // The folder is also deleted directly; this can run at the same time as the background
-        // clear started above, since that thread is not awaited.
-        String url = mContext.getCacheDir() + "/image_manager_disk_cache";
-        deleteFileOrDir(url, true);
+        Runnable clearDisk = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Glide.get(mContext).clearDiskCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // The folder is deleted only after Glide has finished its own clear, so the two
+                // never work on the same files at the same time.
+                deleteFileOrDir(getDiskCacheDir(mContext), true);
+
+                if (listener != null) {
+                    final String cacheSize = getCacheSize(mContext);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCacheCleared(cacheSize);
+                        }
+                    });
+                }
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(clearDisk).start();
+        } else {
+            clearDisk.run();
+        }
+    }
+
+    /**
+     * 获取磁盘缓存目录路径
+     */
+    private static String getDiskCacheDir(Context mContext) {
+        return mContext.getCacheDir() + "/" + DISK_CACHE_DIR_NAME;
     }
 
     /**
@@ -381,7 +436,7 @@
     public static String getCacheSize(Context mContext) {
         String formattedSize = "";
         try {
-            File file = new File(mContext.getCacheDir() + "/image_manager_disk_cache");
+            File file = new File(getDiskCacheDir(mContext));
             // A missing folder makes listFiles return null; the exception is caught inside
             // calculateFolderSize, so the size is 0 and formats as 0.0Byte.
             long fileSize = calculateFolderSize(file);
